Leaving the record editor throws away whatever has been typed or picked, without a word. The back arrow in the top bar closes the screen at once, and so does the system back key. A half-written new entry, or changes to an existing one, are lost to a single mis-tap.

When the title, body or picture differ from what the form opened with, leaving should first ask whether to discard them, keep editing, or save. When nothing has changed, leaving should stay as quick as it is now. This protects diary entries, which are hard to retype.

Right now the left back button in the top bar is wired to onBackClick, and that method does nothing but call finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is almost certainly just closing the screen. Neither path looks at the form. The record is only written in saveRecord, which the "保存" button triggers, so leaving any other way silently drops everything in et_title, et_content and imagePath.

That matters for both modes. In create mode (type 0) the user may have written a long body and picked a picture, and one tap on the arrow loses all of it. In edit mode (type 1) the form is pre-filled from the LogModel passed in. RecordActivity opens it that way, calling start with the selected record and type 1. Here a slip loses the changes, while the stored row quietly stays as it was. Either way the user gets no signal that nothing was kept.

To know whether anything changed, I need a baseline. I'll add three fields holding the title, body and picture path as they stood once initView finished filling the form. I take the text baseline from the EditTexts themselves after setText, rather than from model.getTitle() and model.getContent(). If the model holds null, setText(null) shows an empty field and getText().toString() gives "". Reading back from the widget therefore keeps the baseline and the later comparison in the same terms. The picture baseline is simply imagePath at that moment. In create mode that is null, and in edit mode it is model.getImg().

I record the baseline right after the type == 1 block and before the picker registration, so it runs for both modes from one place. In create mode the fields read "" and "", and imagePath is still null. In edit mode they read the pre-filled values.

The change check compares the current EditText strings and the current imagePath against that baseline. I'll use java.util.Objects.equals for all three, because imagePath and its baseline can each be null. Objects is standard library and keeps the check to one line per field without hand-written null branches. A picture picked in create mode makes imagePath non-null against a null baseline, so it counts as a change. Picking a different picture in edit mode changes the path string, which also counts.

For the prompt I'll use the platform android.app.AlertDialog.Builder rather than anything from the QMUI widget set. The file uses QMUI only for the top bar, and the platform builder's API is stable and certain. The dialog has three choices. "继续编辑" just dismisses. "放弃" dismisses and calls finish(), which is today's behaviour. A neutral "保存" calls saveRecord(). The message wording differs by type: new records say the record is not saved yet, and edits say the modification is not saved yet. That way the user knows which one they would lose.

The save choice reuses saveRecord exactly as the top-bar button does, so it inherits the same validation. If both fields are blank after trimming, saveRecord shows "请输入内容！" through showErrorTip and returns without finishing. Since AlertDialog closes itself on any button, the user lands back in the form with the error tip visible, which is the right place to be. One consequence is that a new record with only a picture and no text can't be saved from the dialog. That matches the existing rule in saveRecord, and I'm not changing that rule here.

There are two exit paths. onBackClick becomes: show the dialog if there are unsaved changes, otherwise finish() as before. For the system key I override onBackPressed. With changes it shows the dialog; without changes it calls super.onBackPressed(), so whatever the base activity does on back is untouched in the clean case. I deliberately don't route the top-bar arrow through super.onBackPressed(). Today the arrow calls finish() directly, and keeping that exact call keeps its clean-case behaviour identical.

A concrete example: open an existing record whose title is "周末" and whose body is "去公园", with no picture. Press back without touching anything. The baseline is "周末", "去公园", null, and the current values are the same, so the screen closes immediately, just as today. Now change the body to "去公园散步" and press back. Today the screen closes and the row still says "去公园". With the change, the dialog appears. "放弃" closes and leaves the row alone, and "保存" runs the update with the new body and closes.

A second example: start a fresh record, type nothing, pick one picture, and press the arrow. Today the picture choice vanishes. With the change, imagePath holds the picked path against a null baseline, so the dialog appears. Choosing "保存" then hits the blank-fields check and shows the error tip, and choosing "放弃" closes.

There are edge cases I accept. The comparison is exact, so typing a single space into an empty new form counts as a change and prompts, even though saveRecord would reject that input. I prefer prompting on any real keystroke over guessing what counts as meaningful. Also, saveRecord finishes directly and never goes through the back path, so a successful save never triggers the prompt. The class header comment gets a sentence describing the new back behaviour so it stays accurate. Two new imports are needed: android.app.AlertDialog and java.util.Objects.

A test should pin down a few things. Opening in either mode and pressing back with no input closes without a dialog. Changing the title, the body or the picture alone each produces the dialog. "放弃" closes without writing, so in edit mode the stored row is unchanged. "保存" with valid input writes the row and closes. "保存" with both fields blank leaves the screen open with the error tip.

@@ -3,10 +3,13 @@
  * The intent's type picks the mode: 0 starts empty and saves a new row, and 1 fills the form from
  * the passed model and later updates that row by its id. The add label asks for storage
  * permission, then opens a one-picture picker. The picked path is previewed with Glide and held in
- * imagePath until saveRecord writes it and closes the screen.
+ * imagePath until saveRecord writes it and closes the screen. Leaving through the back button or
+ * the system back key asks first when the title, body or picture differ from what the form opened
+ * with, offering to keep editing, discard or save.
  */
 package com.dormeno.hnine.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -69,6 +73,13 @@
      * Path of the chosen picture; for a new record it stays null until one is picked.
      */
     private String imagePath;
+    /**
+     * Title, body and picture path as they stood once the form was filled in initView; leaving
+     * compares the form against them to decide whether to ask first.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialImagePath;
     
     
     @Override
@@ -96,6 +107,10 @@
             imagePath = model.getImg();
             Glide.with(context).load(imagePath).into(img);
         }
+        // The baseline is read back from the fields so a null model value compares as "".
+        initialTitle = et_title.getText().toString();
+        initialContent = et_content.getText().toString();
+        initialImagePath = imagePath;
         // Registration has to happen before the activity is started, so it stays in view setup
         // rather than in the click handler.
         pickLauncher = registerForActivityResult(new PickerMediaContract(), result -> onPickResult(result));
@@ -110,7 +125,43 @@
     }
     
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    private boolean hasUnsavedChanges() {
+        String currentTitle = et_title.getText().toString();
+        String currentContent = et_content.getText().toString();
+        return !Objects.equals(currentTitle, initialTitle)
+                || !Objects.equals(currentContent, initialContent)
+                || !Objects.equals(imagePath, initialImagePath);
+    }
+    
+    private void showDiscardDialog() {
+        // Save goes through saveRecord, so blank input still gets its error tip and the screen
+        // stays open.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 1 ? "修改尚未保存，确定放弃吗？" : "记录尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("保存", (dialog, which) -> saveRecord())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
     
     private void onSaveClick(View view) {
